The pager builder sets the width, height and margins and attaches the layout params in both the linear-parent and relative-parent branches, with identical lines. Future changes could update one branch and miss the other. Only the parts that really differ by parent should be branched.

After padding is applied, the builder splits on isLinear. The linear branch copies size[0] and size[1] into param, sets weight and gravity when they are not the -1 marker, sets the margins from margins[0..3], and calls setLayoutParams. The relative branch does the same size, margin and setLayoutParams steps on param2. The rules and anchors that parseRelativeRule and parseRelativeAnchor added during the loop are already on param2. So the only real difference between the branches is weight and gravity, plus which params object is used. The other four statements appear twice, and any new shared attribute, such as a new margin source, would need to be added twice.

LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which has width, height and setMargins. I can keep the branch for the linear-only fields, have each branch pick its params object as a MarginLayoutParams, and then apply size, margins and setLayoutParams once. I prefer this to a helper method that takes both params and the flag. That would only move the branching somewhere else, while the shared supertype removes it. I import ViewGroup.MarginLayoutParams the same way LayoutParams is already imported, so the style stays consistent.

Behaviour stays the same. setLayoutParams receives the same object as before, param or param2, with the same field values. Weight and gravity are still set only for a linear parent and only when they are not -1. Setting them before width, height and margins does not matter because they are separate fields. The early return when getAttributeCount gives -1 comes before this block and is untouched. The existing comments are moved to the statements they describe.

For example, take a linear parent with size {MATCH_PARENT, 200}, margins {0, 8, 0, 8}, and weight and gravity left at -1. Today param gets width -1, height 200 and top/bottom margins of 8, and weight stays 0. After the refactor the same param gets exactly those values. For a relative parent with an alignParentTop rule, param2 keeps the rule and gets the same size and margins as today. A test should check the class and fields of getLayoutParams for both parent kinds.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,9 +50,8 @@
         }
         pagerView
                 .setPadding(padding[0], padding[1], padding[2], padding[3]);
+        MarginLayoutParams chosen;
         if (isLinear) {
-            param.width = size[0];
-            param.height = size[1];
             // -1 is the base class's unset marker for weight and layout gravity, so when those
             // attributes are absent the params keep their defaults.
             if (layoutWeight != -1) {
@@ -60,16 +60,16 @@
             if (layoutGravity != -1) {
                 param.gravity = layoutGravity;
             }
-            param.setMargins(margins[0], margins[1], margins[2], margins[3]);
-            pagerView.setLayoutParams(param);
+            chosen = param;
         } else {
-            // size[0] and size[1] overwrite the WRAP_CONTENT width and height given at
-            // construction; the rules and anchors added during the loop stay on param2.
-            param2.width = size[0];
-            param2.height = size[1];
-            param2.setMargins(margins[0], margins[1], margins[2], margins[3]);
-            pagerView.setLayoutParams(param2);
+            // The rules and anchors added during the loop stay on param2.
+            chosen = param2;
         }
+        // size[0] and size[1] overwrite the WRAP_CONTENT width and height given at construction.
+        chosen.width = size[0];
+        chosen.height = size[1];
+        chosen.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        pagerView.setLayoutParams(chosen);
         return pagerView;
     }
 }
